The main screen loses track of its tabs when it is recreated, for example after a rotation or after the system restores a killed process. The fragment manager puts the old tab fragments back into the content area, but the activity starts over as if nothing were there. It adds a fresh first tab on top of whatever was restored, and the tab that was showing is forgotten. The result can be overlapping screens and duplicate copies of a tab. After recreation the screen should come back on the same tab, with exactly one instance of each tab and its state intact.

Today the activity keeps its tab fragments in the `fragments` array and the visible index in `current`. Both are plain instance fields. In `onCreate` the signed-in path sets the layout, wires the clicks and calls `showTab(0)` without looking at `savedInstanceState` at all. `showTab` adds a fragment to `R.id.fl_content` the first time its slot is null, and from then on hides and shows it. The header comment says this hide-and-show design exists so that each tab keeps its state. That promise only holds for as long as the same activity instance lives.

The cause is in how the support fragment manager behaves on recreation. `super.onCreate(savedInstanceState)` runs first and restores every fragment that was attached to the container, together with its own saved state. The new activity instance, though, has an empty `fragments` array and `current` set to -1. So `showTab(0)` sees a null slot and adds a second FlowFragment next to the restored one. Nothing hides the restored fragments either. The old code only ever hides `fragments[current]`, and after a restore that slot is -1 or null.

Here is a concrete case. The user is on the third tab and rotates the device. The restored container holds the hidden FlowFragment and the shown VideoFragmentV2. The current lines then add a new FlowFragment, mark `tab_flow` selected, and set `current` to 0. The screen shows the restored video fragment and the new flow fragment stacked together, under a tab bar that claims the flow tab is active. Tapping `tab_video` then adds yet another VideoFragmentV2, because `fragments[2]` is still null. Each further rotation makes the pile larger.

The fix needs two pieces of information to survive recreation: which fragment belongs in which slot, and which slot was showing. For the first, I add every tab fragment under a tag built from its index, through a small static `tagOf` helper and a `TAG_PREFIX` constant. On a restore I fill `fragments[i]` from `findFragmentByTag(tagOf(i))` for each index. A tab that was never opened before the state was saved simply comes back null and gets created lazily as before. For the second, `onSaveInstanceState` stores `current` under a `KEY_CURRENT` key, and `onCreate` reads it back to choose the first tab instead of hard-coding 0.

I prefer tags to the alternatives the code hints at. One common pattern is to call `showTab(0)` only when `savedInstanceState` is null. That avoids the duplicate first tab, but the array stays empty, so the next tap still adds duplicates, and the selected tab is never marked. Another option is to remove the restored fragments and start clean, or to switch to `replace`. Either would throw away exactly the per-tab state that the hide-and-show design exists to keep. `findFragmentById(R.id.fl_content)` returns only one fragment, so it cannot rebuild four slots. Tags are the only stable key that maps a restored fragment back to its index.

The hiding logic in `showTab` also has to change. It currently hides only `fragments[current]`, guarded by `current >= 0`. After a restore `current` is -1, yet several restored fragments may be attached. I want a correct result even if their hidden flags did not come back the way I expect. So `showTab` now walks the whole array and hides every non-null fragment whose index differs from the target. In normal use this hides the previous tab, just as before. Hiding a fragment that is already hidden does no harm. The comment above the hide explains why all the others are hidden and not only the current one.

Under the new lines, the rotation example goes like this. `onCreate` finds the restored flow fragment at tag index 0 and the restored video fragment at index 2, and leaves slots 1 and 3 null. It reads 2 from the bundle. `showTab(2)` passes the early return because `current` is -1 on the fresh instance. It hides `fragments[0]`, shows `fragments[2]`, selects `tab_video`, and sets `current` to 2. The fragment manager now holds one fragment per opened tab, and nothing is added.

A fresh launch with no saved state takes the same path as today. `start` stays 0, the hide loop finds nothing to hide, and FlowFragment is added, now with a tag. The saved index is clamped: anything below 0 or at or beyond `TABS.length` falls back to 0. The getInt default of 0 covers a missing key, and the clamp covers a -1 written by an instance that was saved before any tab was shown. The clamp guarantees that `fragments[index]` and `TABS[i]` are never indexed out of range.

The signed-out branch is untouched. It still launches EnterActivity and returns before `setContentView`, so the restore logic never runs without a layout. The existing test that starts MainActivity and follows it to EnterActivity should therefore behave as before. The video test that builds MainActivity with `setup()` gets the same first tab as today, because a fresh build carries no saved state. `launch(Context)`, which the login and register screens call, stays as it is.

I also check timing. `showTab` still commits with `commit()`. During `onCreate` after a restore that is safe, because state has not been saved yet. Clicks arrive only while the activity is interactive, so the existing commit timing is unchanged. `onSaveInstanceState` calls `super` first and then only adds an int, so it does not disturb the fragment manager's own saved state.

Several comments need mending. The comment on `current` says it is -1 "so showTab knows there is nothing to hide yet", which stops being true once hiding no longer depends on it. I reword it to describe the early-return guard and its role as the saved value. The old comment beside the single hide call is replaced by one that matches the loop. The file header gains a sentence saying that fragments are tagged, and that the showing tab comes back after recreation.

A Robolectric test should pin this down. It would start the activity with the login flag set and click `tab_video`, then call `recreate()` on the controller. After that, the fragment manager should hold exactly one fragment for each of the tags `tagOf(0)` and `tagOf(2)` and none for the other two. Only the video fragment should be visible, `tab_video` should be selected, and `tab_flow` should not. A second recreation should leave those counts unchanged, which proves that fragments no longer pile up. Tapping `tab_flow` after recreation should show the restored flow fragment, not a new instance.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes by login state and, for a signed-in user, hosts four tab fragments in
  * one container. Tab fragments are created the first time their tab is chosen. After that they are
- * hidden and shown rather than replaced, so each one keeps its state.
+ * hidden and shown rather than replaced, so each one keeps its state. Each fragment is added under a
+ * tag, so that when the activity is recreated the restored fragments are found again and the tab that
+ * was showing comes back instead of the first one.
  */
 package com.brinerex.vmon.modules.main.ui;
 
@@ -32,9 +34,19 @@
      * newTab.
      */
     private static final int[] TABS = {R.id.tab_flow, R.id.tab_service, R.id.tab_video, R.id.tab_discover};
+    /**
+     * Bundle key for the index of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it. The tag is how a
+     * fragment restored by the FragmentManager is put back into its fragments slot.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 until the first tab is shown, so showTab knows there is nothing to hide yet.
+     * -1 until the first tab is shown, so the first showTab call never returns early. Once a tab is
+     * showing this is the index onSaveInstanceState stores.
      */
     private int current = -1;
 
@@ -55,7 +67,20 @@
         }
         findViewById(R.id.tv_account).setOnClickListener(this);
         findViewById(R.id.tv_message).setOnClickListener(this);
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the FragmentManager has already re-added the tab
+            // fragments to fl_content. Picking them up by tag keeps showTab from stacking a second
+            // copy of a tab on top of the restored one. A tab never opened comes back null.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= TABS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         ActivityContainer.getInstance().AddActivity(this);
     }
 
@@ -76,19 +101,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can bring the same one back.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // Hiding rather than removing keeps the previous fragment's view and state for when
-            // its tab comes back.
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Hiding rather than removing keeps each other fragment's view and state for when its
+            // tab comes back. Every other tab is hidden, not only the current one, because after a
+            // restore current is -1 while several restored fragments may still be attached.
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -115,6 +150,13 @@
         }
     }
 
+    /**
+     * The tag the fragment at the given tab index is added under and found again by after a restore.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
